A tooth-brushing record holds its mode, the brushing times, the battery level and the default time as text, although they are numbers and are sent to the server as numbers. Every caller that wants a number has to check for null and parse the text itself, and a single blank or malformed value then throws in the middle of handling a record. The record should offer each of these six values as a whole number as well, with a clear "no value" result when the text is missing or unreadable. The existing text getters and setters must keep working exactly as they do.

The record keeps six values as String: brushModel, brushTime, brushTimeLeft, brushTimeRight, lastBattery and brushTimeDefault. The comment above those fields already notes the awkwardness, since addToothBrush sends each of the same values as an Integer. What goes out as a number comes back as text, and the class does nothing to close that gap. Its setters store whatever they are given, and its getters hand the same String back.

The cost lands on the callers. ToothBrushMainActivity repeats one pattern for every one of these fields: test the getter for null, then call Integer.parseInt on a second call to the same getter. That protects against a missing value but not against an empty or malformed one. If such a value arrives, parseInt throws NumberFormatException and the conversion of that record stops there, even though the other fields may be perfectly usable.

Take a record whose brushTime is "120" and whose lastBattery is "". Today getBrushTime returns "120", and parsing it gives 120. getLastBattery returns "", which passes a null check, and Integer.parseInt then throws. With the new methods, brushTimeAsInt returns 120 and lastBatteryAsInt returns null, so the caller has the brushing time and knows that there is no battery reading. The text getters still return "120" and "".

The obvious alternative is to turn the fields themselves into Integer. I reject it because the String getters are in use: code that passes getBrushTime to Integer.parseInt would no longer compile. It would also change how the record is filled from the server's reply. The bean is probably populated by a JSON mapper, and I have no reason to assume that a mapper which accepts odd text for a String field would accept it for an Integer one. Leaving storage alone and adding a numeric view on top avoids both risks.

Adding setter overloads that take Integer is another option, but it is worse. A call such as setBrushTime(null) would become ambiguous between String and Integer, and a mapper that works through setters could pick the wrong one. The need is on the reading side anyway, so I leave the setters alone.

The names need some care for the same reason. A method called getBrushTimeValue looks like a property to any mapper that works from getters, so serialising the bean could suddenly produce six extra entries. I don't know for certain which mapper handles this class, so the safe course is to avoid the get prefix. The AsInt suffix says what the caller receives, and the field comment records why the names break the usual pattern, so that nobody tidies them into getters later.

The return type is Integer, not int, because absence has to be expressible. A battery level of 0 or a zero time on one side is a value that a record can plausibly hold, and returning 0 for unreadable text would make bad data look like a real reading. The caller in the activity already treats most of these fields this way, using null for a missing value. The price is that a caller who assigns the result straight to an int gets a NullPointerException when there is no value, so each method's comment states when null comes back.

brushTimeDefault is the one field where the activity falls back to 0 instead of null. I considered building that 0 into brushTimeDefaultAsInt, but then one method out of six would follow a different rule, and a caller could not tell a default of zero from a missing one. The bean should report what it knows and leave the fallback to the caller. I spell that out in the comment on that method, since it is the place where someone is most likely to expect 0.

All six methods go through one private helper, toInteger, so the rule for readable text exists once. It returns null for null, trims surrounding whitespace, parses the rest and turns NumberFormatException into null. Blank text needs no branch of its own, because after trimming it is empty and the parser rejects it. Trimming is slightly more generous than what callers do today: " 85 " makes Integer.parseInt throw, while the new reading gives 85. That seems harmless, since the number is unambiguous.

I keep the helper strict in other respects. "35.0" gives null, and so does "2147483648", which is one more than an int can hold. Rounding or clamping would mean guessing at what the server meant, and there is nothing in this class to support a guess. Swallowing the exception does hide the malformed text from the numeric reading, but the text itself is not lost: the matching getter still returns it unchanged for anyone who wants to inspect or report it.

Nothing is cached. Each call reads the current text, so calling setBrushTime with a new value is reflected in the next brushTimeAsInt without any bookkeeping in the setter. These are short strings, parsed a handful of times per record, so keeping a second copy of each value in step would be more trouble than it is worth. It also means no new fields, which matters for a mapper that works on fields directly.

Existing callers see no difference, because every getter and setter keeps its signature and behaviour. The parsing in the activity goes on as before, including its exception on blank text, until that code is moved to the new methods. That is a sensible follow-up, but it belongs to the activity and would need its own check of what the target setters do with null. Here the opening comment has to change too: it describes a plain holder with only a getter and setter per field, which stops being the whole story.

A test should set each of the six fields to a distinct number and check that its own method returns that number, because the likeliest mistake is one method reading its neighbour's field. Beyond that, one field is enough to pin down the shared rule: null, "", "abc", "35.0" and "2147483648" give null, "0" gives 0 and not null, "-1" gives -1, and " 85 " gives 85. It should also confirm that the text getter still returns " 85 " with its spaces, and that brushTimeDefaultAsInt on a fresh record is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one tooth-brushing record as sent back by the save and list calls, reached through
  * AddToothBrushBean.getData or the entries of ToothBrushHttpBean's list. It is a plain holder with
- * a getter and setter per field and no checks on any value.
+ * a getter and setter per field and no checks on any value. The values held as text can also be
+ * read as whole numbers through the AsInt methods, which never throw and leave the stored text
+ * as it is.
  */
 package com.normevik.httplib.device.ToothBrush;
 
@@ -14,7 +16,9 @@
     private long uploadTime;//上传的绝对时间戳
     /**
      * brushModel, brushTime, brushTimeLeft, brushTimeRight, lastBattery and brushTimeDefault are
-     * all held as text, while addToothBrush sends each of them as an Integer.
+     * all held as text, while addToothBrush sends each of them as an Integer. The AsInt methods
+     * give them as an Integer too; their names avoid the get prefix so that a mapper working from
+     * getters does not take them for extra properties.
      */
     private String brushModel;//刷牙模式
     private String brushTime;//刷牙时间
@@ -58,6 +62,15 @@
         this.brushModel = brushModel;
     }
 
+    /**
+     * The brushing mode as a number.
+     *
+     * @return the mode, or null when brushModel is missing, blank or not a whole number
+     */
+    public Integer brushModelAsInt() {
+        return toInteger(brushModel);
+    }
+
     public String getBrushTime() {
         return brushTime;
     }
@@ -66,6 +79,15 @@
         this.brushTime = brushTime;
     }
 
+    /**
+     * The brushing time as a number, in the unit the text uses.
+     *
+     * @return the time, or null when brushTime is missing, blank or not a whole number
+     */
+    public Integer brushTimeAsInt() {
+        return toInteger(brushTime);
+    }
+
     public String getBrushTimeLeft() {
         return brushTimeLeft;
     }
@@ -74,6 +96,15 @@
         this.brushTimeLeft = brushTimeLeft;
     }
 
+    /**
+     * The brushing time of the left side as a number, in the unit the text uses.
+     *
+     * @return the time, or null when brushTimeLeft is missing, blank or not a whole number
+     */
+    public Integer brushTimeLeftAsInt() {
+        return toInteger(brushTimeLeft);
+    }
+
     public String getBrushTimeRight() {
         return brushTimeRight;
     }
@@ -82,6 +113,15 @@
         this.brushTimeRight = brushTimeRight;
     }
 
+    /**
+     * The brushing time of the right side as a number, in the unit the text uses.
+     *
+     * @return the time, or null when brushTimeRight is missing, blank or not a whole number
+     */
+    public Integer brushTimeRightAsInt() {
+        return toInteger(brushTimeRight);
+    }
+
     public String getLastBattery() {
         return lastBattery;
     }
@@ -90,6 +130,15 @@
         this.lastBattery = lastBattery;
     }
 
+    /**
+     * The battery level after brushing as a number.
+     *
+     * @return the level, or null when lastBattery is missing, blank or not a whole number
+     */
+    public Integer lastBatteryAsInt() {
+        return toInteger(lastBattery);
+    }
+
     public long getAppUserId() {
         return appUserId;
     }
@@ -129,4 +178,29 @@
     public void setBrushTimeDefault(String brushTimeDefault) {
         this.brushTimeDefault = brushTimeDefault;
     }
+
+    /**
+     * The default brushing time as a number, in the unit the text uses. A missing default is null
+     * here and not 0; a caller that wants 0 has to choose it.
+     *
+     * @return the time, or null when brushTimeDefault is missing, blank or not a whole number
+     */
+    public Integer brushTimeDefaultAsInt() {
+        return toInteger(brushTimeDefault);
+    }
+
+    /**
+     * Reads one of the text values as a number, ignoring spaces around it. Text that cannot be
+     * read gives null rather than 0, because 0 can be a real reading.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
